The add-note screen for a node builds itself inside one deeply nested block, and the steps for leaving it are repeated in three places. The up press is also not settled by the screen: it finishes the activity and then passes the same press on as if nothing had handled it, so something else can react to it on a closing screen. Please restructure the screen so that setup reads in clear steps, every exit behaves identically, and an up press is consumed once. What the screen shows, and its slide animation, must stay as they are.

The setup of this screen is one long `onCreate` whose useful part sits inside `if(node !=null)`. Within that come two more conditions for the fragment, then the button, the action bar and the status bar. The else branch that deals with an unknown node comes at the very end, far from the lookup it belongs to. Anyone changing the note setup has to keep three levels of braces in mind to know which case they are in.

The way out is spread about as well. The unknown-node branch, the up press and the back key each call `finish()` and then `overridePendingTransition` with the same two animations. Today they agree, but only because three copies happen to match. Changing the animation, or adding something that must happen on leaving, means finding all three, and missing one makes the exits feel different.

The up press has a real fault besides the repetition. After `finish()` and the transition, the case ends in `break`, and the method returns `super.onOptionsItemSelected(item)`. For the home item that normally answers false, meaning unhandled. AppCompat takes that at its word: it offers the press to the fragments and then, because `setDisplayHomeAsUpEnabled(true)` is set, to its own up navigation.

Whether that second round does anything depends on the rest of the app. If a parent activity is declared for this screen, up navigation can take the user to that parent rather than to the screen they came from. I know the screen is opened both from the dashboard node info fragment and from `NodeAddNoteFragment`, so one fixed parent would not suit every route. I have not established that a parent is declared, but the screen should not depend on the answer.

So I want `onCreate` to follow the order in which the decisions are made. It looks up the node, leaves if there is none, adds the fragment on a first start, then sets up the button and bars. Turning the null test round into an early return removes the outer nesting, and the rest can assume a node. The helper methods need no null test of their own, since `onCreate` calls them only after that return.

The exit becomes one private method, `closeWithSlide()`, used by all three routes. I considered overriding `finish()` so the animation would apply everywhere, but that would also catch any call the fragment makes on its activity, which may choose its own transition. A private method covers exactly the exits this class already owns and leaves others alone.

For the up press I return true right after closing. The switch stays, and items other than home still reach the superclass as before. The one thing to check is whether `NodeAddNoteFragment` acts on the home item itself, since it will no longer be offered that press. If it does, for instance to keep what was typed, that work needs another trigger. By then the activity is already finishing, so relying on it would be fragile anyway.

The fragment part keeps both of its conditions, joined into one: no saved state, and a `frame_layout` present. The first matters on recreation, when the fragment manager restores the existing fragment, and adding another would stack two note views. The arguments stay the same: the node's own ID under `nodeID`, and the caller's `activity_name`, still passed on unchanged and so still null when the caller gave none.

`commitButton` and `addNoteFragment` are fields today, yet they only serve the setup. The fragment field is also misleading: it is assigned only when `savedInstanceState` is null, so after a rotation it holds null while a restored fragment is on screen. Making both of them local removes that trap. `node` remains a field because the setup helpers share it.

It is tempting to drop the button colouring, since the button goes to `View.GONE` straight afterwards. I am leaving it in. The button lives in the activity's layout, so the fragment can probably reach it and may show it later, and it would then appear in the wrong colour. The two colour calls cost little. I only place the hiding next to them, so that everything about the button is in one spot; the bars do not depend on its visibility.

Take an intent with `nodeID` 12, where the local data knows node 12, and `activity_name` set to "dashboard". Under the present lines the fragment gets 12 and "dashboard", the bars take the colour of the node's cube type, and the title is `R.string.GENERAL_NOTE`. Under the new lines all of that is the same. The up press differs: now the activity finishes and the item usually comes back as unhandled, whereas afterwards the activity finishes and the method answers true.

Take next an intent whose extras lack `nodeID`. `getInt` gives 0, and if the local data has no node 0, the lookup gives null. Today control skips to the else branch, finishes and sets the transition. With the new shape it meets the null test first, calls `closeWithSlide()` and returns, so no fragment is added and no bar is touched. An intent without any extras still fails at `getExtras().getInt`, as it does now; that is a separate question.

A test should pin down the up press first: selecting `android.R.id.home` leaves the activity finishing and returns true, while another item ID still gets the superclass answer. It should also check that an unknown node finishes the activity without a fragment, that a known node gives a fragment carrying both arguments, and that recreation leaves one fragment rather than two. The comment at the top of the class needs adjusting too, since it speaks of the button being hidden last and says nothing about who consumes the up press.

@@ -2,8 +2,9 @@
  * Shows the note fragment for one node in a layout that also carries a floating commit button.
  * onCreate resolves the node from the "nodeID" extra. When the node exists, it adds the note
  * fragment with the node ID and the caller's "activity_name" extra, tints the button, action bar
- * and status bar by cube type, and then hides the button. When the node is not found, the activity
- * closes at once. The up button and the back key both finish the activity with a slide animation.
+ * and status bar by cube type, and keeps the button hidden. When the node is not found, the activity
+ * closes at once. That exit, the up button and the back key all finish the activity with the same
+ * slide animation, and the up press is consumed here.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -29,8 +30,6 @@
 {
 
     public ArrayList<GroupAndNodeAndHomeegramListViewElement> recyclerviewNodes;
-    private FloatingActionButton commitButton;
-    private NodeAddNoteFragment addNoteFragment;
     private Node node;
 
 
@@ -46,59 +45,68 @@
         // like any other ID.
         node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(getIntent().getExtras().getInt("nodeID"));
 
-        // A null node means the ID is unknown to the local data. The else branch finishes at once
-        // instead of building a screen around nothing.
-        if(node !=null)
+        // A null node means the ID is unknown to the local data. The screen closes at once instead
+        // of being built around nothing.
+        if (node == null)
         {
-            if (findViewById(R.id.frame_layout) != null)
-            {
-                if (savedInstanceState == null)
-                {
-                addNoteFragment = new NodeAddNoteFragment();
-
-                Bundle data = new Bundle();
-                data.putInt("nodeID", node.getNodeID());
-                // The caller's "activity_name" extra is passed on unchanged, so the fragment gets
-                // null when the caller did not set it.
-                data.putString("activity_name",getIntent().getStringExtra("activity_name"));
-                addNoteFragment.setArguments(data);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, addNoteFragment).commit();
-                }
-            }
-
-            commitButton = (FloatingActionButton) findViewById(R.id.activity_fragment_with_floating_button_commit_button);
-
-            // Pressed and not-pressed colours are both derived from the whole node, not only from
-            // its cube type as the bar colours are.
-            commitButton.setColorNormal(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonNotPressedColorResourceID(node, getApplicationContext()));
-            commitButton.setColorPressed(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonPressedColorResourceID(node, getApplicationContext()));
-
-
-            ActionBar actionBar = getSupportActionBar();
-
-            if (actionBar != null)
-            {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
-                actionBar.setTitle(R.string.GENERAL_NOTE);
-            }
-
-            // The button is coloured above but then removed from the layout with GONE, so this
-            // screen offers no commit button.
-            commitButton.setVisibility(View.GONE);
-
-            HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
-        }
-        else
-        {
-            finish();
-
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeWithSlide();
+            return;
         }
 
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (savedInstanceState == null && findViewById(R.id.frame_layout) != null)
+        {
+            showNoteFragment();
+        }
 
+        setUpButtonAndBars();
+    }
+
+    private void showNoteFragment()
+    {
+        Bundle data = new Bundle();
+        data.putInt("nodeID", node.getNodeID());
+        // The caller's "activity_name" extra is passed on unchanged, so the fragment gets
+        // null when the caller did not set it.
+        data.putString("activity_name",getIntent().getStringExtra("activity_name"));
+
+        NodeAddNoteFragment addNoteFragment = new NodeAddNoteFragment();
+        addNoteFragment.setArguments(data);
+
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, addNoteFragment).commit();
+    }
+
+    private void setUpButtonAndBars()
+    {
+        FloatingActionButton commitButton = (FloatingActionButton) findViewById(R.id.activity_fragment_with_floating_button_commit_button);
+
+        // Pressed and not-pressed colours are both derived from the whole node, not only from
+        // its cube type as the bar colours are.
+        commitButton.setColorNormal(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonNotPressedColorResourceID(node, getApplicationContext()));
+        commitButton.setColorPressed(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonPressedColorResourceID(node, getApplicationContext()));
+        // The button is coloured but removed from the layout with GONE, so this screen starts
+        // without a commit button.
+        commitButton.setVisibility(View.GONE);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
+            actionBar.setTitle(R.string.GENERAL_NOTE);
+        }
+
+        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
+    }
+
+    // Every exit that this activity handles itself goes through here.
+    private void closeWithSlide()
+    {
+        finish();
+
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
     @Override
@@ -109,15 +117,12 @@
         {
             case android.R.id.home:
 
-                finish();
+                closeWithSlide();
 
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-
-                break;
+                // Consumed here, so that no fragment or up navigation reacts to the same press.
+                return true;
 
         }
-        // After handling home, the item is still passed on to the superclass, unlike the adding
-        // screens that return true directly.
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,8 +130,7 @@
     public void onBackPressed()
     {
 
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        closeWithSlide();
 
     }
 
